When a fragment class that is already in a holder is pushed again, the existing instance is brought to the top with the fragments opened from it. Only a single line of descent is followed, though. A second child of the same fragment, or a second child of one of its children, stays behind. It ends up below its own parent, hidden, and out of its place in the focus order.

Bringing a fragment forward should move everything opened from it, directly or indirectly, and keep their relative order. Entries that do not belong to it should keep theirs as well.

Pushing a class that already has a record in the holder, with no parent and not one of the multi-instance classes, does not create a new fragment. It calls pullToTop with the existing instance. pullToTop walks holderStack from the bottom until it finds that fragment and queues it. It then scans the entries above it and queues any entry whose getParent() is identical to the local variable fragment. After each match it reassigns fragment to the newly queued entry. The queued entries are removed from the stack and pushed back in queue order, each one getting setFocused. A single transaction then hides every entry except the new top and shows the top, with onHide and onShow to match.

The reassignment of fragment is the weakness. Once a child has been collected, the scan only looks for children of that child. Any later child of an earlier entry no longer matches. The existing comment admits this: a later sibling of the newest collected entry stays in place. The method's own doc example never contains such a sibling, which is why it reads as if it works.

Take [A, B(parent A), E(parent A), D(parent B)] and pull A. Today A is queued, then B because its parent is A, and fragment becomes B. E's parent is A, which no longer equals B, so E is skipped. D's parent is B, so D is queued. The stack becomes [E, A, B, D]. E now sits below the fragment it was opened from, gets onHide, and drops below A, B and D in stack_focused.

A second shape fails too. With [A, B(A), C(B), D(B)], pulling A collects A, B and C, because fragment moves on to C. D's parent B no longer matches, and the result is [D, A, B, C]. In both cases the holder ends up with a child under its parent. That contradicts the idea that a push chain is moved as a unit.

What I want is the full set of descendants. Membership should not hinge on the most recently collected entry. Any entry whose parent is already a member joins, and the root starts the set. I keep the members in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That preserves the == comparisons the current code makes on fragments and does not depend on how fragments implement equals.

I do not simply keep the forward scan from the root's index. I repeat a scan over the whole stack until a pass adds nothing. In the normal case a child is pushed after its parent and so sits above it, and one pass collects everything. The second pass is then a cheap confirmation. The stack is not guaranteed to be in that order, however. The current pullToTop can already have left a child under its parent, as in the first example. A holder that has been used for a while can therefore carry exactly that disorder. Scanning only upward from the root would leave such a child behind again. The repeated scan picks it up wherever it sits.

The order of the pushed-back entries matters, because the last one becomes the top and the focused fragment. I put the root first and then the other members in their existing stack order. That keeps the parent below its descendants and keeps siblings in the order they were opened. It also matches the current result whenever the current code was already right. For [A, B(A), C, D(B)], the example in the doc, both old and new give [C, A, B, D]. Entries outside the subtree keep their relative order because only members are removed and re-pushed.

With the new lines, the first example [A, B(A), E(A), D(B)] gives members A, B, E and D. The stack becomes [A, B, E, D] with D on top, shown, sent onShow and focused last. A, B and E are hidden and sent onHide. The second example [A, B(A), C(B), D(B)] becomes [A, B, C, D] instead of [D, A, B, C]. The visible difference for callers is which fragment ends up on top. getFocused in SplitFragment can then return D where it returned C before. This is the intended change, since D is the newest entry in A's subtree.

While I am reworking the method, I split it into three parts. pullToTop finds the root with the existing findFragment, which matches by identity and returns null when the fragment has no record. In that case nothing happens, exactly as today when the loop finds no match. A new collectSubtree helper builds the ordered list. A new showOnlyTop helper holds the hide and show pass. That pass stays as it is: one transaction, every entry but the last hidden and told onHide, the last shown and told onShow, and a single commitAllowingStateLoss. The old version used a top flag that only ever became true on the last index, so an index comparison expresses the same thing.

The queue, the iterators and the break after the first match go away. With them, the Iterator, LinkedList and Queue imports become unused. ArrayList, Collections, IdentityHashMap, List and Set are needed instead. The windowID parameter was unused before and stays unused. I leave the signature alone because push calls it that way.

Some parts stay as they are. push still sets the container on the existing instance before pulling it. The multi-instance classes and AnnotationEditFragment are still handled before pullToTop is reached. pop, replace and the parallel holder's library handling do not touch this path. A record created by _replace still has no parent, so it is never collected as anyone's child. A cycle in parent links cannot arise, because a parent is always an existing fragment at the time its child is created. Even so, the membership check skips entries already in the set, so the repeated scan terminates regardless.

Several comments have to follow the change. The class header describes the reuse path as pulling the instance and its child chain. The holderStack doc names the loops in pullToTop as relying on the index order, and that ordering now lives in collectSubtree and showOnlyTop. The comment in push says the existing instance is brought forward, and should say its descendants come with it. The pullToTop doc gets a new example that includes a sibling.

A test should pin down several cases. Siblings move: [A, B(A), E(A), D(B)] pulled at A gives [A, B, E, D]. Grandchild siblings move: [A, B(A), C(B), D(B)] gives [A, B, C, D]. Unrelated entries keep their order, so [C, X, A, B(A), Y] gives [C, X, Y, A, B]. A child lying below its parent is still collected and placed after it. The top entry receives onShow once per pull, every other entry receives onHide, and getFocused returns the last subtree entry afterwards. Pulling a fragment with no record leaves the stack and the focus stack unchanged.

@@ -2,7 +2,7 @@
  * Manages one split-view holder container by keeping a stack of FragmentData records (holderStack)
  * in step with the fragments added to the container through FragmentManager transactions, plus a
  * separate stack_focused that orders fragments by most recent focus. A push does one of four
- * things: reuses an existing instance by pulling it and its child chain to the top, routes the
+ * things: reuses an existing instance by pulling it and all its descendants to the top, routes the
  * request into a popup, re-shows a hidden library, or creates and adds a new fragment. A pop
  * removes the entry from both stacks, drops it from the manager and shows the new top. For most
  * pushes and pops, onHide goes to the old top before the stack changes and onShow to the new top
@@ -45,9 +45,11 @@
 import quabevio.melvovio.util.UniversalFocusManager;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class HolderStackManager implements OTFragmentContainerInterface {
 
@@ -59,8 +61,8 @@
 	private int position;
 
 	/**
-	 * Index 0 is the bottom and size()-1 the top, as the loops in pullToTop and isClassInStack
-	 * rely on.
+	 * Index 0 is the bottom and size()-1 the top, as the loops in collectSubtree, showOnlyTop and
+	 * isClassInStack rely on.
 	 */
 	private Stack<FragmentData> holderStack = new Stack<FragmentData>("holderStack");
 	/**
@@ -340,7 +342,8 @@
 
 		// Only pushes without a parent are checked for an existing instance. Search, Image and
 		// History fragments may repeat. Any existing AnnotationEditFragment is removed and a fresh
-		// one is created. For any other class, the existing instance is brought forward.
+		// one is created. For any other class, the existing instance is brought forward together
+		// with every entry descended from it.
 		if (parent == null) {
 			if (isClassInStack(fragmentClass) && fragmentClass != SearchFragment.class &&
 					fragmentClass != ImageFragment.class && fragmentClass != HistoryFragment.class ) {  // these classes can have multiple instances
@@ -502,81 +505,98 @@
 	}
 
 	/**
-	 * Moves a fragment and the chain of entries pushed from it to the top while keeping their
-	 * order. Example: with [A, B(parent A), C, D(parent B)], pulling A collects A, B and D, giving
-	 * [C, A, B, D].
+	 * Moves a fragment and every entry descended from it to the top while keeping their order. An
+	 * entry descends from the fragment when its parent is the fragment or another descendant.
+	 * Example: with [A, B(parent A), E(parent A), C, D(parent B)], pulling A collects A, B, E and
+	 * D, giving [C, A, B, E, D].
 	 */
 	private void pullToTop(Fragment fragment,int windowID )
 	{
 		Stack<FragmentData> stack = holderStack;
 
-		Queue<FragmentData> queue = new LinkedList<FragmentData>();
+		// Nothing happens if the fragment has no record in this holder.
+		FragmentData root = findFragment( fragment, stack );
+		if( root == null )
+			return;
+
+		List<FragmentData> subtree = collectSubtree( root, stack );
+
+		for( FragmentData fragmentData : subtree )
+			stack.removeFragment( fragmentData.getfragment());
+
+		for( FragmentData fragmentData : subtree )
+		{
+			// Each entry gets focus as it is pushed, which leaves the last one in the
+			// subtree focused.
+			setFocused( fragmentData.getfragment());
+			stack.push( fragmentData );
+		}
+
+		showOnlyTop( stack );
+	}
+
+	/**
+	 * Returns root first, then every entry descended from it in stack order. The whole stack is
+	 * scanned until a pass adds nothing, so a descendant is found wherever it sits, even below its
+	 * parent, and however many siblings come before it.
+	 */
+	private List<FragmentData> collectSubtree( FragmentData root, Stack<FragmentData> stack )
+	{
+		// Fragments are compared by identity, as everywhere else in this class.
+		Set<Object> members = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+		members.add( root.getfragment() );
 
 		int size = stack.size();
+		boolean grown = true;
+		while( grown )
+		{
+			grown = false;
+			for( int i=0 ; i < size  ; ++i )
+			{
+				FragmentData current = stack.peek( i);
+				Object parent = current.getParent();
+				if( parent != null && members.contains( parent ) && !members.contains( current.getfragment() ) )
+				{
+					members.add( current.getfragment() );
+					grown = true;
+				}
+			}
+		}
+
+		List<FragmentData> subtree = new ArrayList<FragmentData>();
+		subtree.add( root );
 		for( int i=0 ; i < size  ; ++i )
 		{
 			FragmentData current = stack.peek( i);
-			if( fragment == current.getfragment() )
+			if( current != root && members.contains( current.getfragment() ) )
+				subtree.add( current );
+		}
+		return subtree;
+	}
+
+	/**
+	 * Every entry except the top is hidden by one transaction and told onHide; the top is shown by
+	 * it and gets onShow. All changes are committed once.
+	 */
+	private void showOnlyTop( Stack<FragmentData> stack )
+	{
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		int size = stack.size();
+		for( int j=0 ; j < size  ; ++j )
+		{
+			Fragment frag = stack.peek( j).getfragment();
+			if( j == (size -1) )
 			{
-				queue.add(current);
-
-				// collect the chain of children pushed from this fragment
-				for( int j=i+1 ; j < size  ; ++j )
-				{
-					FragmentData current2 = stack.peek( j);
-					// After a match, only children of the newest collected entry are followed, so
-					// a later sibling of that entry stays in place.
-					if( current2.getParent() == fragment )
-					{
-						queue.add( current2 );
-						fragment = current2.getfragment();
-					}
-				}
-
-				Iterator<FragmentData> it = queue.iterator();
-				while( it.hasNext() )
-					stack.removeFragment( it.next().getfragment());
-
-				it = queue.iterator();
-				while( it.hasNext() )
-				{
-					FragmentData fragmentData= it.next();
-					// Each entry gets focus as it is pushed, which leaves the last one in the
-					// chain focused.
-					setFocused( fragmentData.getfragment());
-					stack.push( fragmentData );
-				}
-
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				boolean top = false;
-				// Every entry except the top is hidden by the transaction and told onHide; the top
-				// is shown by it and gets onShow.
-				for( int j=0 ; j < holderStack.size()  ; ++j )
-				{
-					FragmentData fragmentData = holderStack.peek( j);
-					if( j == (holderStack.size() -1) )
-					{
-						top = true;
-					}
-					if( top )
-					{
-						transaction.show(fragmentData.getfragment());
-						((OTFragmentInterface)fragmentData.getfragment()).onShow();
-					}
-					else
-					{
-                        Fragment frag = fragmentData.getfragment();
-                        transaction.hide(fragmentData.getfragment());
-						((OTFragmentInterface)frag).onHide();
-					}
-
-				}
-				// All hide and show changes go into one transaction, committed once.
-				transaction.commitAllowingStateLoss();
-				// Only the first matching entry is handled; the stack has already been reordered.
-				break;
-			}
-		}
+				transaction.show( frag );
+				((OTFragmentInterface)frag).onShow();
+			}
+			else
+			{
+				transaction.hide( frag );
+				((OTFragmentInterface)frag).onHide();
+			}
+		}
+		transaction.commitAllowingStateLoss();
 	}
 
 	private FragmentData findFragment( Fragment fragmentToFind )
